On the restore sheet, the option buttons and the footer button below them are meant to look like one stack, but their styling is written out twice with loose numbers. The two copies have already drifted. The options use content padding 12, 10, 12, 10 and the footer uses 14, 10, 14, 10, so the footer's content sits two units further in than the option content above it.

The footer and the options should share one definition of corner radius, border width and content padding, so they line up and cannot drift again. The first option's highlight look should stay exactly as it is.

In the restore branch (kind 0), each option in the list gets a button built from a full-width modifier, `Shapes.rounded(8.0f)`, a border from `Borders.stroke(1.0f, borderColor)`, and `new Padding(12.0f, 10.0f, 12.0f, 10.0f)`. After the scrolling column closes, the footer button is built the same way. It uses `Shapes.rounded(8.0f)`, `Borders.stroke(1.0f, ...)` and `new Padding(14.0f, 10.0f, 14.0f, 10.0f)`. The shape and the border width agree, but the padding does not.

Comparing the `Padding` values with the list padding elsewhere in the file, the first and third arguments are probably the start and end insets. So the footer's content starts 14 from its left edge, while each option's content starts 12 from its edge. Both buttons fill the same width, so the footer label sits two units to the right of the option labels stacked above it. The vertical insets of 10 match, so only the horizontal alignment is off.

The cause is plain duplication. Every style number of the restore buttons is a literal repeated at each use. The highlight alphas 0.34 and 0.045 also appear only inline, next to comments that restate them as percentages. Nothing in the code says these values belong together, so a change to one button does not reach the other.

I want one named set of values for the restore buttons: corner radius, border width, horizontal and vertical content padding, and the two highlight alphas. I also want three small private helpers. One builds the shared shape, one builds the shared padding and the other builds a border of the shared width in a given colour. Both call sites will then read from the same place.

The footer padding becomes 12, 10, 12, 10. I pick the option value rather than the footer value because the options are the main content and there are more of them. Moving the single footer into line with the list keeps the list looking as it does today. Widening every option to 14 would change the appearance of the part users actually choose from.

I considered merging the two `if (index == 0)` blocks that pick the border and fill colours into one. Both test the same condition and both consume the palette. I am leaving them alone. Each has its own replace group key, and the existing comment explains why the keys are separate. Merging them would reshape the group structure of the loop for no visible gain, and this task is about the button style values, not about how the highlight colours are fetched. Those blocks change only in that the alpha literals become the named constants, and their comments say so.

The helpers are private and static, like a plain Java helper would be. They return the same types the call sites already use, `CornerShape`, `Padding` and `Stroke`, and they call only `new Padding(...)`, `Borders.stroke(...)` and `Shapes.rounded(...)`, all of which the file already calls in the same way. No new import is needed. `Palette`, `Colors.withAlpha` and the composer calls stay exactly as they are.

I keep the `defaultPadding` and `footerDefaultPadding` reads of `ButtonStyles.contentPadding` untouched. They are not passed anywhere, but they read a static field, and removing them is outside this task.

Here are the values for an example. Take a sheet with two options. Today the first option's button has a border of accent at alpha 0.34, a fill of accent at alpha 0.045, corner 8, border width 1 and padding 12/10/12/10. The second option has the palette border and container colours with the same shape, width and padding. The footer has corner 8, border width 1 and padding 14/10/14/10. After the change, both options produce exactly the same values as before, now taken from the constants. The footer's padding becomes 12/10/12/10, so its content lines up with the option content above it.

Edge cases behave the same. With a single option, that option is still the highlighted one and the footer still aligns with it. With an empty options list, only the section header and the footer are drawn, and the footer's insets change from 14 to 12, which is the only visible difference in that case. Kind 1 and the default branch use none of these values and stay unchanged. So does the four-argument constructor that the home page uses to build the header-and-list variant.

The comment on the footer button says it uses the plain palette border and container colours, unlike the highlighted first option. That is still true, but it should also say that the shape, border width and padding are now shared with the options, so a later reader does not reintroduce a separate value. The highlight comments in the loop named the alphas as percentages; they should now point at the constants instead of repeating numbers that could go stale.

A test should pin down the alignment, not the raw numbers. A screenshot or layout test of the restore sheet with two or three options should check that the footer label's left inset equals an option label's left inset. It should also check that the first option still shows the accent border and fill while the rest show the plain palette colours. A second check that the footer padding reads 12, 10, 12, 10 would catch the drift returning if someone edits one call site by hand again.

@@ -39,6 +39,20 @@
      */
     public final Lambda0 content;
 
+    /**
+     * Shared look of the restore sheet buttons. The option buttons and the footer button use the
+     * same corner radius, border width and content padding, so their content starts at the same
+     * offset and the footer reads as part of the same stack.
+     */
+    private static final float RESTORE_BUTTON_CORNER = 8.0f;
+    private static final float RESTORE_BUTTON_BORDER = 1.0f;
+    private static final float RESTORE_BUTTON_PADDING_HORIZONTAL = 12.0f;
+    private static final float RESTORE_BUTTON_PADDING_VERTICAL = 10.0f;
+    /** Alpha of the accent colour in the border of the highlighted first option. */
+    private static final float HIGHLIGHT_BORDER_ALPHA = 0.34f;
+    /** Alpha of the accent colour in the fill of the highlighted first option. */
+    private static final float HIGHLIGHT_FILL_ALPHA = 0.045f;
+
     public ImportContentLambda(ScreenInfo screenInfo, Context context, String text, Lambda0 content) {
         this.kind = 1;
         this.first = screenInfo;
@@ -57,6 +71,21 @@
         this.content = content;
         this.second = extra;
         this.third = lambda;
+    }
+
+    /** Rounded shape shared by the restore option buttons and the footer button. */
+    private static CornerShape restoreButtonShape() {
+        return Shapes.rounded(RESTORE_BUTTON_CORNER);
+    }
+
+    /** Border of the shared restore button width in the given colour. */
+    private static Stroke restoreButtonBorder(long color) {
+        return Borders.stroke(RESTORE_BUTTON_BORDER, color);
+    }
+
+    /** Content padding shared by the restore option buttons and the footer button. */
+    private static Padding restoreButtonPadding() {
+        return new Padding(RESTORE_BUTTON_PADDING_HORIZONTAL, RESTORE_BUTTON_PADDING_VERTICAL, RESTORE_BUTTON_PADDING_HORIZONTAL, RESTORE_BUTTON_PADDING_VERTICAL);
     }
 
     // kind 0: restore option list, 1: header with app name and list, other: import source choices
@@ -135,30 +164,32 @@
                         }
                         RestoreOption option = (RestoreOption) item;
                         UiModifier fullWidth = androidx.compose.foundation.layout.c.b(modifier, 1.0f);
-                        CornerShape shape = Shapes.rounded(8.0f);
+                        CornerShape shape = restoreButtonShape();
                         long borderColor;
-                        // The first option is highlighted with the accent colour at 34% alpha as
-                        // its border; later options use the plain palette border.
+                        // The first option is highlighted with the accent colour at
+                        // HIGHLIGHT_BORDER_ALPHA as its border; later options use the plain
+                        // palette border.
                         if (index == 0) {
                             // Each branch has its own group key, so when an option's position
                             // changes from first to not first the composer replaces that group
                             // rather than misreading its slots.
                             composer.startReplaceGroup(-1408944352);
-                            borderColor = Colors.withAlpha(0.34f, ((Palette) composer.consume(PaletteLocals.palette)).accent);
+                            borderColor = Colors.withAlpha(HIGHLIGHT_BORDER_ALPHA, ((Palette) composer.consume(PaletteLocals.palette)).accent);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1408830892);
                             borderColor = ((Palette) composer.consume(PaletteLocals.palette)).border;
                             composer.end(false);
                         }
-                        Stroke border = Borders.stroke(1.0f, borderColor);
+                        Stroke border = restoreButtonBorder(borderColor);
                         Padding defaultPadding = ButtonStyles.contentPadding;
                         long containerColor;
-                        // The same first-option rule picks the fill: accent at 4.5% alpha for
-                        // index 0, the palette container colour otherwise.
+                        // The same first-option rule picks the fill: accent at
+                        // HIGHLIGHT_FILL_ALPHA for index 0, the palette container colour
+                        // otherwise.
                         if (index == 0) {
                             composer.startReplaceGroup(-1408596129);
-                            containerColor = Colors.withAlpha(0.045f, ((Palette) composer.consume(PaletteLocals.palette)).accent);
+                            containerColor = Colors.withAlpha(HIGHLIGHT_FILL_ALPHA, ((Palette) composer.consume(PaletteLocals.palette)).accent);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1408481708);
@@ -166,7 +197,7 @@
                             composer.end(false);
                         }
                         ButtonColorSet colors = ButtonStyles.colors(containerColor, ((Palette) composer.consume(PaletteLocals.palette)).content, composer);
-                        Padding padding = new Padding(12.0f, 10.0f, 12.0f, 10.0f);
+                        Padding padding = restoreButtonPadding();
                         // The non-short-circuit | ensures changed() is called for both onSelect
                         // and option on every pass.
                         boolean argsChanged = composer.changed(onSelect) | composer.changed(option);
@@ -189,15 +220,18 @@
                     composer.end(false);
                     composer.end(true);
                     UiModifier footerWidth = androidx.compose.foundation.layout.c.b(modifier, 1.0f);
-                    CornerShape footerShape = Shapes.rounded(8.0f);
+                    // The footer shares the options' shape, border width and padding so its
+                    // content lines up with the option content above it.
+                    CornerShape footerShape = restoreButtonShape();
                     CompositionLocalKey paletteKey = PaletteLocals.palette;
-                    Stroke footerBorder = Borders.stroke(1.0f, ((Palette) composer.consume(paletteKey)).border);
+                    Stroke footerBorder = restoreButtonBorder(((Palette) composer.consume(paletteKey)).border);
                     Padding footerDefaultPadding = ButtonStyles.contentPadding;
                     ButtonColorSet footerColors = ButtonStyles.colors(((Palette) composer.consume(paletteKey)).container, ((Palette) composer.consume(paletteKey)).content, composer);
-                    Padding footerPadding = new Padding(14.0f, 10.0f, 14.0f, 10.0f);
+                    Padding footerPadding = restoreButtonPadding();
                     ComposableContent footerContent = ComposeFactories.composableLambda(-534416303, new FooterButtonContent(callbacks, 0), composer);
-                    // The footer button runs the shared content action and uses the plain palette
-                    // border and container colours, unlike the highlighted first option.
+                    // The footer button runs the shared content action. It has the same shape,
+                    // border width and padding as the options, but uses the plain palette border
+                    // and container colours, unlike the highlighted first option.
                     ComposeHelpers.button(this.content, footerWidth, false, footerShape, footerColors, footerBorder, footerPadding, footerContent, composer, 817889328, 292);
                 }
                 return unit;
